A new second-hand listing can contradict itself and nothing in the request body says so. It can sit on floor 12 of a 6-storey building, carry a layout text that disagrees with its room counts, hold a negative price or an impossible coordinate, or still carry owner details after cooperation is switched off. The bean should be able to tell its caller which fields conflict, for each of the two form steps and for the whole listing, so a form can point at them before submitting. Setters, getters, stored values and the submitted json stay as they are.

The bean is a passive holder today. Its header says so outright: it has no logic or checks of its own, and negative or out-of-range numbers pass through unchanged. The setters I can check against that, such as those for longitude, structure, price and totalFloor, are single assignments. So whatever the two form steps put in is what goes out as json, including combinations that cannot describe a real flat.

The file already writes down some of the rules. The comment above room, hall and toilet says the counts are kept apart from the structure text and that nothing keeps the two in step. The class comment says the cooperation and customer fields are to be null when the listing is not open for cooperation. Both rules live only in prose, so every caller has to remember them, and a caller that forgets gets no signal at all.

The obvious alternative is to make the setters reject bad values. I don't want that. A form fills the bean one field at a time, so floor may arrive before totalFloor, and room before structure; a setter that throws would depend on call order. It would also change what existing callers get from a plain assignment. ActivityAddHouse copies values such as room, hall, price and structure from this bean into another one, and that should go on working exactly as now.

Another alternative is to derive the structure text from the three counts, so that the two cannot drift apart. That would fix one rule only, and it would change a text that goes to the server whenever the form words it differently from my guess. Reporting a mismatch is safer than silently rewriting it.

So I add questions the caller can ask: findFirstStepConflicts, findSecondStepConflicts, and findConflicts for both together. Each builds a fresh list of field names and returns it empty when nothing is wrong. I choose names over messages because the bean should not own user-facing wording, and a form can map "floor" to its own input and text. The split follows the class comment, which already assigns the layout, area and price to the first step and the floors, cooperation commission and owner details to the second.

I want to be strict about what counts as a conflict. Primitive fields start at 0, so an unset price and a price of 0 look the same from in here. Whether a blank is allowed is a question for the form, so zero price, zero area and a 0.0 coordinate all pass. What I report is a value that cannot be true, or two values that cannot both be true. The one place where absence counts is an open listing, because the commission rate and the two shares are what cooperation consists of.

For the floors, take floor 12 with totalFloor 6. Today both values are stored and nothing objects. With the new check, findSecondStepConflicts on a bean that is otherwise blank and not open returns a list holding just "floor". If totalFloor is still 0 I treat it as not filled in and leave floor alone, and a negative totalFloor is reported under its own name. A negative floor is not a conflict, since a basement is a perfectly good place to be.

The layout needs more care, because structure is free text. The file gives 1室1厅1卫 as an example, not as a guaranteed format, so comparing the whole string with an assembled one would be brittle. Instead I look for a number directly in front of 室, 厅 and 卫 and compare each one found with its count. With room 2, hall 1, toilet 1 and the text 3室1厅1卫, today's bean simply carries both versions; the new check returns "structure". With 2室1厅1卫 the list is empty. A text that leaves out a part, or has no numbers at all, makes no claim about that count and passes.

The digits are capped at nine in the pattern, so Integer.parseInt cannot overflow on an odd text and throw. A check that is meant to describe bad input must not fail on it. For the same reason the coordinate test is written as a positive range test: NaN compares false with everything, so it fails the range and is reported, where a test for being greater than the limit would let it through. The commission rate uses the same form.

For cooperation I treat only isOpen equal to 1 as open, which is how ActivityAddHouse reads it. When it is open, the rate and both shares have to be present and not negative. I set no upper limit and no required sum for the shares, because nothing I have here says which unit they use, and a made-up rule would block good listings. I assume that rentals follow the same rule about the rate; that still has to be checked with whoever owns the form.

When the listing is not open, the class comment turns into code directly: each cooperation and customer field that is not null is reported. customerId needs its own test, since a primitive cannot be null, so there I compare with 0. A bean with isOpen 0 and a leftover customerName now answers "customerName", where today the name goes out in the body unnoticed. I report the leftovers and don't clear them, because a user may switch cooperation off and on again and should not lose what was typed.

The json should not change. I add no instance fields, the constants are static, and the new public methods don't begin with get or is, so a serializer that works from getters should not pick them up either. Java serialization is a subtler matter: I see no serialVersionUID at the top of the class, so new public methods change the default one. That only matters if a serialized bean outlives an app update. Probably it is only handed between screens, but that is worth confirming; I can't pin the old value without computing it from the current class.

The header comment has to change with this, because its claim about having no checks becomes false, while its sentence on setters storing values as given stays true. The comment over the counts should also say that a mismatch is now reported, and still say that both must be set. I keep each small check beside the setters it concerns, so a new field and its rule end up together, and leave the public methods at the end of the class.

Tests should pin down the boundaries more than the happy path. A fresh bean yields an empty list from all three methods. Floor equal to totalFloor passes and one above it fails; latitude 90 passes and 90.1 fails; a missing 卫 part passes. An open bean with nothing else set returns commissionRate, customerScale and ownerScale in that order, and a closed one with a customerId of 7 returns customerId. One more test should confirm that asking does not alter the bean, by reading price and structure before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one new second-hand listing as plain state, filled through setters and read
- * back through the few getters present; it has no logic or checks of its own. Setters store values
- * as given, so negative or out-of-range numbers pass through unchanged. Primitive fields start at
+ * back through the few getters present. Setters store values as given, so negative or out-of-range
+ * numbers pass through unchanged; the find...Conflicts methods report such values, and values that
+ * contradict each other, without altering them. Primitive fields start at
  * 0 and always have a value, while the boxed Float and Integer fields start as null. Java
  * serialization writes every field, including those that have only a setter.
  */
@@ -9,14 +10,29 @@
 
 import com.kakao.topbroker.bean.get.PhonesBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新增二手房源的请求体（以 json 提交）：第一步填小区、户型、面积、价格、图片，
  * 第二步填楼层、楼栋、状态、合作佣金和业主（客户）信息。价格、面积、佣金比例放大 1000 倍。
  * 不合作时合作与客户字段置 null，json 中不出现。
+ * 提交前可用 findFirstStepConflicts、findSecondStepConflicts 或 findConflicts 查出互相矛盾的字段。
  */
 public class AddHouseBean implements Serializable {
+
+    private static final int COOPERATION_OPEN = 1; // isOpen 的取值：开放合作
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Each finds the count written in front of its unit in the structure text. Nine digits at most,
+     * so the number always fits an int.
+     */
+    private static final Pattern ROOM_TEXT = Pattern.compile("(\\d{1,9})室");
+    private static final Pattern HALL_TEXT = Pattern.compile("(\\d{1,9})厅");
+    private static final Pattern TOILET_TEXT = Pattern.compile("(\\d{1,9})卫");
 
     /**
      * Defaults to 0 until setHouseType is called; nothing checks it against the sale or rent
@@ -39,8 +55,9 @@
     private double longitude;
     private String roomStyle; // 房屋类型(字典 tag)
     /**
-     * room, hall and toilet are counts kept apart from the structure text; nothing here keeps the
-     * two in step, so both must be set.
+     * room, hall and toilet are counts kept apart from the structure text; the setters do not keep
+     * the two in step, so both must be set. findFirstStepConflicts reports a text that disagrees
+     * with the counts.
      */
     private int room;
     private int hall;
@@ -160,6 +177,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * An unset position is 0.0, which lies within both ranges and so is not reported.
+     */
+    private void checkPosition(List<String> conflicts) {
+        addIf(conflicts, "latitude", !isWithin(latitude, MAX_LATITUDE));
+        addIf(conflicts, "longitude", !isWithin(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * False for NaN as well, since NaN fails both comparisons.
+     */
+    private static boolean isWithin(double degrees, double max) {
+        return degrees >= -max && degrees <= max;
+    }
+
     public void setRoomStyle(String roomStyle) {
         this.roomStyle = roomStyle;
     }
@@ -208,6 +240,28 @@
         this.structure = structure;
     }
 
+    private void checkLayout(List<String> conflicts) {
+        addIf(conflicts, "room", room < 0);
+        addIf(conflicts, "hall", hall < 0);
+        addIf(conflicts, "toilet", toilet < 0);
+        boolean agrees = structureAgrees(ROOM_TEXT, room)
+                && structureAgrees(HALL_TEXT, hall)
+                && structureAgrees(TOILET_TEXT, toilet);
+        addIf(conflicts, "structure", !agrees);
+    }
+
+    /**
+     * Compares one count with the number the structure text gives for it. A text that is unset or
+     * does not mention the unit says nothing about the count, so it agrees with any value.
+     */
+    private boolean structureAgrees(Pattern countText, int count) {
+        if (structure == null) {
+            return true;
+        }
+        Matcher matcher = countText.matcher(structure);
+        return !matcher.find() || Integer.parseInt(matcher.group(1)) == count;
+    }
+
     public void setDecoration(String decoration) {
         this.decoration = decoration;
     }
@@ -221,6 +275,14 @@
     }
 
     /**
+     * Only negative amounts are reported; 0 cannot be told apart from a value not yet filled in.
+     */
+    private void checkAmounts(List<String> conflicts) {
+        addIf(conflicts, "buildArea", buildArea < 0);
+        addIf(conflicts, "price", price < 0);
+    }
+
+    /**
      * Returns the stored list itself, so callers that modify it change this bean.
      */
     public List<PicUrlAndDescObj> getPicUrlAndDescObjList() {
@@ -255,6 +317,15 @@
         this.totalFloor = totalFloor;
     }
 
+    /**
+     * A totalFloor of 0 counts as not filled in, so floor is compared only with a positive total.
+     * A negative floor is a basement and is accepted.
+     */
+    private void checkFloors(List<String> conflicts) {
+        addIf(conflicts, "floor", totalFloor > 0 && floor > totalFloor);
+        addIf(conflicts, "totalFloor", totalFloor < 0);
+    }
+
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
@@ -283,6 +354,22 @@
         this.ownerScale = ownerScale;
     }
 
+    /**
+     * An open listing needs its rate and both shares; any other listing must have none of them.
+     * No upper limit is applied to the rate or the shares.
+     */
+    private void checkCooperation(List<String> conflicts) {
+        if (isOpen == COOPERATION_OPEN) {
+            addIf(conflicts, "commissionRate", commissionRate == null || !(commissionRate >= 0));
+            addIf(conflicts, "customerScale", customerScale == null || customerScale < 0);
+            addIf(conflicts, "ownerScale", ownerScale == null || ownerScale < 0);
+        } else {
+            addIf(conflicts, "commissionRate", commissionRate != null);
+            addIf(conflicts, "customerScale", customerScale != null);
+            addIf(conflicts, "ownerScale", ownerScale != null);
+        }
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
@@ -306,4 +393,59 @@
     public void setBrokerCustomerPhone(List<PhonesBean> brokerCustomerPhone) {
         this.brokerCustomerPhone = brokerCustomerPhone;
     }
+
+    /**
+     * Reports customer details left over on a listing that is not open. customerId is a primitive,
+     * so 0 stands for null there.
+     */
+    private void checkCustomer(List<String> conflicts) {
+        if (isOpen == COOPERATION_OPEN) {
+            return;
+        }
+        addIf(conflicts, "customerId", customerId != 0);
+        addIf(conflicts, "customerName", customerName != null);
+        addIf(conflicts, "gender", gender != null);
+        addIf(conflicts, "customerLevel", customerLevel != null);
+        addIf(conflicts, "picUrl", picUrl != null);
+        addIf(conflicts, "brokerCustomerPhone", brokerCustomerPhone != null);
+    }
+
+    /**
+     * Names the fields of the first step (position, layout, area, price) whose values are
+     * impossible or contradict each other. The list is new on each call and empty if all is well.
+     */
+    public List<String> findFirstStepConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        checkPosition(conflicts);
+        checkLayout(conflicts);
+        checkAmounts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Does the same for the second step (floors, cooperation, customer). Call it once isOpen is
+     * set, since that decides which cooperation and customer fields are expected.
+     */
+    public List<String> findSecondStepConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        checkFloors(conflicts);
+        checkCooperation(conflicts);
+        checkCustomer(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Names the conflicting fields of the whole listing, those of the first step first.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = findFirstStepConflicts();
+        conflicts.addAll(findSecondStepConflicts());
+        return conflicts;
+    }
+
+    private static void addIf(List<String> conflicts, String field, boolean conflicting) {
+        if (conflicting) {
+            conflicts.add(field);
+        }
+    }
 }
